Stepping through the delivery week always moves exactly one calendar day, so on a week type with a non-delivery day a screen can land on a day without deliveries, and every caller must check and step again itself. Let callers move to the next or previous actual delivery day, and ask whether the current day is one. Existing day-by-day movement must stay as it is.

decrementDayOfWeek adds -1 to DAY_OF_WEEK on lCal and returns the resulting weekday, whatever that weekday is. It never looks at isDeliveryDay, the flags that say which weekdays of the chosen week type carry deliveries. The standing order screen already indexes those flags with its own dow value, so the knowledge is used, but it is kept apart from the movement. Anyone who wants the previous day with deliveries has to combine the two by hand.

Changing the existing step methods to skip days would be the shortest route, but it is the wrong one. The calendar screen decrements, reads the day name and date, and then increments again, which relies on the two being exact one-day inverses. The payment screen also walks the week by incrementing. So I leave those methods alone and add incrementDeliveryDay and decrementDeliveryDay beside them, with the same kind of return value. Both share one private helper that takes the direction, because only the sign differs. The check on the current weekday becomes a small public method of its own, isCurrentDayDeliveryDay, since a screen may want to ask that without moving.

Take a week where only Sunday is flagged false, with lCal on Monday 02/01/2023. Today decrementDayOfWeek goes to Sunday 01/01/2023 and returns 1, a day without deliveries. The new decrementDeliveryDay makes that same move, finds the flag false, moves once more to Saturday 31/12/2022 and returns 7. Going the other way, incrementDeliveryDay from that Saturday passes over Sunday and returns 2 for Monday. With every weekday flagged true, the helper stops after its first move, so the result equals a plain one-day step.

The helper always moves at least once, so calling it on a delivery day goes on to another one instead of staying put. If the calendar happens to sit on the excluded day, it still leaves it in the requested direction. Because isDeliveryDay is a public array, a caller could set every entry to false, and an unbounded loop would then never end. I cap the movement at seven days in total, which in that odd case lands on the same weekday one week away. Seven moves visit every weekday once, so the cap cannot miss a day that is flagged true. I say this in the comment, as the returned day is then not a delivery day.

A test should pin down the Saturday to Monday and Monday to Saturday moves, including the date across the year boundary, plus a start on the excluded day in both directions. It should also cover a week with all days flagged, where the new and old steps agree, and an all-false array to prove the loop ends. A last check is that decrementDayOfWeek from Monday still returns 1.

@@ -181,12 +181,44 @@
     }
 
     /**
+     * Move on to the next delivery day of the week type, passing over days without deliveries;
+     * return the updated day of week
+     */
+    public int incrementDeliveryDay() {
+        return stepToDeliveryDay(1);
+    }
+
+    /**
+     * Move back to the previous delivery day of the week type, passing over days without
+     * deliveries; return the updated day of week
+     */
+    public int decrementDeliveryDay() {
+        return stepToDeliveryDay(-1);
+    }
+
+    private int stepToDeliveryDay(int step) {
+        lCal.add(Calendar.DAY_OF_WEEK, step);
+        // Never more than seven moves in total. If no day is flagged as a delivery day, this ends
+        // on the same weekday one week away.
+        for (int i = 1; i < 7 && !isCurrentDayDeliveryDay(); i++)
+            lCal.add(Calendar.DAY_OF_WEEK, step);
+        return lCal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * A null value fails unboxing with a NullPointerException, and a negative value moves back.
      */
     public int addDayOfWeek(Integer value) {
         lCal.add(Calendar.DAY_OF_WEEK, value);
 
         return lCal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * True if the week type has deliveries on the weekday the calendar is positioned on.
+     */
+    public boolean isCurrentDayDeliveryDay() {
+        return isDeliveryDay[lCal.get(Calendar.DAY_OF_WEEK)];
     }
 
     public int getCurrentDayOfWeek() {
